Once a password sign-in has been started, the caller has no way to call it off. If the user leaves the sign-in screen while the request is pending, the outcome is still delivered later, as a success or as a failure nobody is waiting for. Callers should be able to cancel a sign-in they started and then receive no outcome for it. Sign-ins that are not cancelled must behave as they do today.

Today AuthFailureError() creates a fresh CoroutineScope on Dispatchers.IO, calls launch on it and discards the result. The function returns Unit, so neither the scope nor the coroutine can be reached afterwards. When the response arrives, handleLoginResult always runs. When an ApolloException is thrown, NoConnectionError always runs. A caller that has lost interest can only ignore the outcome on its own side.

The coroutine already has the handle that is needed, so I return the Job from launch. The alternative is a cancel method on the class, backed by a field that holds the running job. However, the request object is built once and AuthFailureError() can be called more than once, so a single field would have to decide which of several sign-ins it refers to. One Job per call avoids that question. A caller that uses the call as a plain statement still compiles, because it may ignore the returned value. A place that depends on the Unit return type, such as an override or a function reference, would need a look, but I expect that to be unlikely.

Returning the Job is not sufficient, because cancellation in coroutines is cooperative. The repository call is probably a suspend function that reacts to cancellation by itself, but a response may already have arrived when the caller cancels. I therefore call ensureActive() directly before handleLoginResult. It throws CancellationException, which the catch for ApolloException does not intercept, so the coroutine ends quietly. The check sits after reportResponseErrors on purpose: GraphQL errors in a response that did arrive say something about the server, whether or not the user is still waiting. The comment above the repository call says that returned data is always handled, so it needs the cancelled case added.

The catch block needs the same check. Cancelling may abort the HTTP call, and the client could surface that as an ApolloNetworkException instead of a CancellationException. Without a check, that exception maps to NET_GENERAL_NETWORK_ERROR, and the caller is told about a network failure that it caused itself. With ensureActive() ahead of the log line and NoConnectionError, a cancelled sign-in stops there, while an ApolloNetworkException in an active one still gives NET_GENERAL_NETWORK_ERROR. A small window remains: if the cancel comes after the check, while the outcome is being handled, the callback can still fire. The KDoc therefore promises silence only for a cancel that comes before that point. It also says that the server may have completed the sign-in anyway.

A test should use a fake repository that suspends until it is released. If the Job is cancelled and the fake then returns a successful response, the callback must not be invoked, whereas the present code would hand that response to handleLoginResult. A second case should cancel and then throw ApolloNetworkException, and again expect no callback. A third should leave the Job alone and expect exactly one callback, for a response with usable account data as well as for a network exception.

@@ -36,6 +36,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.d.start
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.netflix.mediaclient.service.webclient.model.leafs.game.ParseError as AccountDataParser
 import com.netflix.nfgsdk.internal.graphql.a.ParseError as GraphQLRepository
@@ -179,20 +181,37 @@
         }
     }
 
-    fun AuthFailureError() {
-        CoroutineScope(Dispatchers.IO).launch {
+    /**
+     * Every call starts its own sign-in and returns the Job that runs it. Cancelling that Job
+     * before the outcome is handled drops the sign-in: responseCallback is not called and no
+     * SignedInFailedWithErrors event is logged. GraphQL errors of a response that has already
+     * arrived are still logged.
+     *
+     * Cancelling only stops the work on this side; the server may have completed the sign-in
+     * anyway.
+     */
+    fun AuthFailureError(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // Errors in the response are only logged here, and whatever data came back is
-                // still handled on the next steps.
+                // still handled on the next steps, unless the sign-in was cancelled meanwhile.
                 val response = graphQLRepository.JSONException(this@JSONException.extLogger)
 
                 if (response.hasErrors()) {
                     reportResponseErrors(response)
                 }
 
+                // The response may have arrived before the cancel did, so this is checked again
+                // right before the outcome is delivered.
+                ensureActive()
+
                 handleLoginResult((response.data as ExtLogger.JSONException?)?.ParseError())
             } catch (e: ApolloException) {
                 val statusCode = StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE
+
+                // A cancelled call can surface as a network exception, which is not a failed
+                // sign-in and must not be reported as one.
+                ensureActive()
 
                 Log.NoConnectionError("nf_loginRequest", "ApolloException " + e.localizedMessage)
                 NoConnectionError(NetflixStatus(when (e) {
